The alliance detail screen can get stuck behind its loading dialog. If the member record comes back empty, for example when the "allience" field is null, the dialog never closes and no error is shown. The same happens on the offline path for news when the cached copy cannot be parsed. Some malformed payloads are worse and crash the screen instead of reporting a failure. Every way loading can go wrong should end like the other failures do: the dialog closes and the usual network-failure message appears.

The screen keeps its loading dialog up until five flags are all true. It closes the dialog early only through failed(). So every request path has to end in one of two ways: it sets its flag, or it calls failed(). If a path does neither, the dialog stays on screen for good, because nothing else closes it. I can find two paths in the detail and news handlers that do neither.

The first is in getAllienceDetail. The response is parsed with JSONObject, and then the "allience" string goes through Gson into an AllienceBean. All the work, including setting detailLoaded and starting setWeb, sits inside `if (allienceBean != null)`, and there is no else branch. The code even says so in a comment: a null bean leaves detailLoaded false. It also means setWeb never runs, so webLoaded can never become true either. Take a response of {"allience":null}. getString returns the text "null", Gson turns that into a null bean, the if is skipped, and the handler returns quietly. The dialog stays up. With the new code, that response calls failed(), which closes the dialog and shows the toast.

The same handler catches only JSONException. Gson reports a type mismatch with its own unchecked exception, not a JSONException. Suppose the record holds an array where the bean probably expects a string, such as a name of [1]. That exception passes the catch and escapes onResponse on the main thread, which probably crashes the activity. The news, products and promotions handlers already catch Exception and send it to failed(). Widening this catch to Exception brings the detail handler in line with its siblings. It also covers anything that setWeb or title.setText might throw while the record is applied.

The second path is the cache fallback in getNews's error listener. When a cached entry exists under the request URL, it is parsed the same way as a live response. Its catch logs a JSONException and does nothing more. The comment admits that failed() is not called there, so newsLoaded stays false and the dialog never closes. This catch also covers only JSONException, so a Gson mismatch in the cached bytes would escape the error listener. I widen it to Exception and call failed() after the stack trace. An unusable cached copy then counts the same as having no cached copy, which already goes to failed().

I considered a different fix: setting the loaded flag anyway on these paths, so the dialog closes without an error. I reject that. The part of the page would stay empty while the user is told nothing, and that does not match how the sibling requests treat a bad payload. Sending everything through failed() keeps the single existing failure route, including its message text. I also leave the products and promotions handlers alone, because they already catch Exception and call failed().

A few edge cases. failed() can now run more than once in one load. For example, the detail record may be null while the products request also fails. That means two toasts and a second dismiss on a dialog that is already closed. That was already possible today whenever two requests failed, so I am not adding a new kind of behaviour. Another case is a response that arrives after failed() has already closed the dialog and then completes the last flag. It calls dismiss again, exactly as now. The JSONException import stays in the file, though it is now unused, since no catch names it any more.

The comments have to change along with the code. The getAllienceDetail javadoc says only a JSON error or a Volley error reaches failed(). It should now also mention an unparsable response and an empty record. The getNews javadoc should say that a cached copy that cannot be parsed also goes to failed(). The two inline comments that describe the old quiet behaviour would be false afterwards, so they get rewritten.

A test should pin down three cases. A detail response of {"allience":null} must leave the loading dialog dismissed. A detail record with a wrongly typed field must dismiss the dialog instead of throwing. A news request that fails with an unparsable cached entry must also end with the dialog dismissed. A detail response with a valid record must still set the title and website link, and must not call failed().

@@ -168,8 +168,9 @@
     /**
      * Fetches the member record from allience_get with the id in the query string and parses the
      * "allience" field into an AllienceBean. The name becomes the title, the introduction goes to
-     * setWeb and the url goes to the website link. A JSON error or a Volley error goes to
-     * failed().
+     * setWeb and the url goes to the website link. A Volley error, a response that cannot be
+     * parsed, or one whose "allience" field holds no record goes to failed(), since in each case
+     * the loading dialog could otherwise never be dismissed.
      */
     public void getAllienceDetail(final String Id) {
         String url = context.getString(R.string.url) + "/api/app/mall/allience_get?id="+Id;
@@ -182,8 +183,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String data = jsonObject.getString("allience");
-                            // A null bean leaves the title, introduction and link unset and
-                            // detailLoaded false.
+                            // A null bean leaves the title, introduction and link unset. Neither
+                            // detailLoaded nor webLoaded could then become true, so it is reported
+                            // through failed() like any other failure.
                             AllienceBean allienceBean = gson.fromJson(data, new TypeToken<AllienceBean>() {
                             }.getType());
                             if (allienceBean != null) {
@@ -195,8 +197,12 @@
                                 detailLoaded = true;
                                 if (detailLoaded && newsLoaded && productsLoaded && promotionsLoaded && webLoaded)
                                     dialog.dismiss();
+                            } else {
+                                failed();
                             }
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
+                            // Gson reports type mismatches with its own unchecked exception, so
+                            // any exception is treated as a failed load, as in the other handlers.
                             e.printStackTrace();
                             failed();
                         }
@@ -214,7 +220,7 @@
      * Fetches the member's news through a where filter and binds them to newsListView. If the
      * request fails but the queue's cache holds an earlier response stored under the same URL,
      * that copy is parsed and bound the same way, so the list can still fill while offline. With
-     * no cached copy, the failure goes to failed().
+     * no cached copy, or one that cannot be parsed, the failure goes to failed().
      */
     private void getNews(final String Id) {
         // With Id "7" this builds {"allience_id":7}, which URL-encodes to
@@ -298,10 +304,12 @@
                                 startActivity(intent);
                             }
                         });
-                    } catch (JSONException e) {
-                        // A cached copy that cannot be parsed is only logged; failed() is not
-                        // called on this path.
+                    } catch (Exception e) {
+                        // A cached copy that cannot be parsed counts as a failure like a missing
+                        // one; otherwise newsLoaded would never be set and the loading dialog
+                        // would stay up.
                         e.printStackTrace();
+                        failed();
                     }
                 } else {
                     failed();
